The directory service proxies built by the factory only get a receive timeout from the configuration. The time allowed to open the connection is left at whatever CXF uses by default. When a directory host is unreachable or slow to accept connections, the synchronisation waits that default out, and nobody can shorten or lengthen it.

We want the factory to accept an optional connection timeout in milliseconds and apply it to every proxy it creates after it is set. A negative value should be rejected straight away. When nothing is set, behaviour must stay exactly as it is today.

Today `creaCliente` builds each proxy with `JaxWsProxyFactoryBean`, casts its conduit to `HTTPConduit` and touches two settings on the conduit's client policy. It sets the receive timeout from `configuration.getTimeOut()` and turns chunking off. The connect phase is never configured, so it keeps the CXF default. That is the gap. The receive timeout only limits how long we wait for a response once the socket is open. It does nothing for a host that never completes the TCP handshake. For a batch that downloads catalogues, units and offices one after another, being unable to tune that wait is a real awkwardness.

The natural source for the value would be `DirectorioConfiguration`, next to `getTimeOut()`. That class lives elsewhere, though, and probably has no such getter. I should not invent one from this class. The factory is already a bean that callers create themselves: one path is a plain `new DirectorioWSFactory()`, another is Spring injection into `DirectorioWSRepository`. So a bean property on the factory fits. It is a `Long connectionTimeout` field with a public setter and getter, which Spring can fill by property name or a caller can set directly. Using a boxed `Long` lets null mean "not configured". That is what keeps today's behaviour intact. A primitive with a sentinel such as zero would not work, because CXF itself treats zero as "wait forever".

The setter validates eagerly. A negative value throws `IllegalArgumentException` with a Spanish message in the same style as the existing guards. That matches how the class already reports programming or configuration mistakes: missing configuration and a null wsdl both raise `IllegalArgumentException`, not `DirectorioException`. Zero is accepted and passed through, and its meaning is documented as CXF's "no limit". Null is accepted and restores the default path.

In `creaCliente`, right after the receive timeout is set, the connection timeout is applied to `conduit.getClient()` only when the field is non-null. It sits inside the existing try block. Any unexpected failure there is wrapped into `DirectorioException` like the rest of the proxy setup, and the comment on that block still holds. The comment above the receive timeout currently speaks of one timeout in milliseconds. It has to cover both values now, so I reword it. The header comment of the class says the builder "sets its HTTP receive timeout and turns chunking off". That would become incomplete, so it is mended to mention the optional connection timeout.

The value is read when a proxy is built, not when the setter is called. Proxies created before the setter runs keep whatever they had. `DirectorioWSRepository` probably builds its three proxies once and keeps them. So whoever sets the property must do it before the repository initialises, which Spring property injection does naturally. I say this in the setter's javadoc rather than trying to reach back into existing proxies. The factory does not keep them, so it could not anyway.

Two examples. With no connection timeout set, `creaVolcadoCatalogos()` behaves as now. The proxy gets the configured receive timeout, chunking off, and CXF's default connect timeout, because the new branch is skipped. After `setConnectionTimeout(5000L)`, the same call yields a proxy whose client policy has a connection timeout of 5000 and the same receive timeout from `getTimeOut()`. `setConnectionTimeout(-1L)` throws `IllegalArgumentException` at once and leaves the field untouched. `setConnectionTimeout(null)` after a previous value brings back the default for later proxies.

Nothing a caller does today changes. The three public methods keep their signatures and exceptions. A factory built with `new DirectorioWSFactory()` and no configuration still throws `IllegalArgumentException` before the new field is ever looked at, so the existing test expectation still holds. The log text, the address handling and the chunking setting stay as they are.

Tests should pin down a few things. A negative value is rejected by the setter, and zero and null are accepted. The getter returns what was set. A proxy built with a configuration and a set value carries that value in its HTTPConduit client policy. One built without a value keeps the policy's default connection timeout, while the receive timeout still comes from the configuration.

@@ -2,7 +2,8 @@
  * Builds Apache CXF JAX-WS proxies for the three directory services, each at the wsdl address read
  * from the injected configuration. The three public methods check that configuration exists and
  * pass the service interface and address to one generic builder. That builder validates the
- * address, creates the proxy, sets its HTTP receive timeout and turns chunking off. It is called
+ * address, creates the proxy, sets its HTTP receive timeout, applies the connection timeout when one
+ * has been set on the factory, and turns chunking off. It is called
  * by DirectorioWSRepository, which keeps the proxies.
  */
 package es.gob.ad.registros.sir.client.dir3.ws.service.impl.factory;
@@ -33,9 +34,31 @@
     @Resource(name = "directorioConfiguration")
     private DirectorioConfiguration configuration;
 
+    /**
+     * Time in milliseconds allowed to establish the connection with the services. When null, the
+     * CXF default connection timeout is kept.
+     */
+    private Long connectionTimeout;
+
     private static final Logger logger = Logger.getLogger(DirectorioWSFactory.class);
 
     public DirectorioWSFactory() {
+    }
+
+    /**
+     * Sets the time in milliseconds that the proxies wait to establish the connection. Null keeps
+     * the CXF default and zero means waiting without limit, as CXF reads it. Only proxies created
+     * after this call are affected.
+     */
+    public void setConnectionTimeout(Long connectionTimeout) {
+        if (connectionTimeout != null && connectionTimeout < 0) {
+            throw new IllegalArgumentException("El timeout de conexion no puede ser negativo");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public Long getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     public SC21CTVolcadoCatalogos creaVolcadoCatalogos() throws DirectorioException {
@@ -88,9 +111,12 @@
             // The cast relies on CXF using its HTTP transport for these endpoints.
             HTTPConduit conduit = (HTTPConduit) client.getConduit();
 
-            // CXF reads the receive timeout in milliseconds, so the configured value is taken in
+            // CXF reads both timeouts in milliseconds, so the configured values are taken in
             // that unit.
             conduit.getClient().setReceiveTimeout(this.configuration.getTimeOut());
+            if (this.connectionTimeout != null) {
+                conduit.getClient().setConnectionTimeout(this.connectionTimeout);
+            }
             // Requests are sent whole with a Content-Length header instead of chunked transfer
             // encoding.
             conduit.getClient().setAllowChunking(false);
